The progress callback gives no trace when something goes wrong on either side of the binder. If the remote side does not recognise the onProgress transaction, the call returns silently and the caller cannot tell that no progress was delivered. A token mismatch, an exception thrown inside a progress handler, an unknown transaction code or a dead remote all either vanish or surface with no hint of which call or value was involved. The callback should log these cases with the transaction code or progress value. Behaviour, exceptions and the wire format must stay exactly as they are.

The callback has two halves. Proxy.onProgress writes the descriptor token and the int, sends transaction 1 synchronously and then calls readException on the reply. Stub.onTransact enforces the token for codes in the user range, reads the int, calls onProgress and writes an empty exception header. All of this works, but every failure path is either silent or anonymous. Nothing in this interface logs at all, so I first need an import of android.util.Log, which comes from the same platform library as the android.os classes the file already uses.

The most serious gap is in the proxy. The boolean that mRemote.transact returns is ignored. When the remote binder does not handle the code, it returns false and leaves the reply parcel empty. readException then reads a zero header from the empty parcel and returns normally. For example, onProgress(50) against a binder that does not know code 1 today returns with no exception and no trace, and the caller assumes the progress went through. With the new lines the result is kept and, when it is false, a warning names the value, for example "onProgress(50) not handled by remote binder". The call still returns normally, so callers see no difference in behaviour.

A dead or unreachable remote makes transact throw a RemoteException. Today that exception reaches the caller with no mention of which progress value was being sent. I catch RemoteException in the proxy, log it with the status and rethrow the same object. The existing finally block still recycles both parcels, because a catch placed before finally does not change that ordering. I only catch RemoteException here. Runtime exceptions that readException rethrows on behalf of the receiver are logged on the receiving side instead, which avoids logging them twice.

On the stub side, enforceInterface throws a SecurityException when a caller writes the wrong token. The exception carries no transaction code, so I wrap the call, log the code and the expected DESCRIPTOR, and rethrow. The check still covers exactly FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, so INTERFACE_TRANSACTION is still answered without a token check.

For TRANSACTION_onProgress, I read the int into a local before calling onProgress. That keeps the read order the same and lets the log line carry the value. A RuntimeException from the implementation is logged at error level with that value and then rethrown, so Binder still reports it back to the caller as it does today. RemoteException is not caught there. It already propagates unchanged, and the implementations in this program are local progress handlers that mostly forward the value.

The default branch is the one place where I have to be careful. super.onTransact also answers built-in codes such as dump and shell command, so logging every code that reaches the default branch would be wrong. I call super first and log only when it returns false. An unknown code like 2 then produces "Unknown transaction code 2" and still returns false. A dump still returns true with nothing logged. I update the branch comment, because it now says more than that Binder handles the codes.

I considered putting the log tag on the interface itself, next to DESCRIPTOR. Every interface field is implicitly public, though, so that would add a new public constant that implementers inherit. A private static field on Stub is reachable from the nested Proxy and stays out of the public surface. The tag is short enough for the older length limit on Android log tags. Default gets no logging. It is an intentional no-op, and a message there would only be noise.

Nothing about the protocol changes. The token, transaction number, parcel order, flags and exception handling stay as they are, so the service-side code that wraps a strong binder with asInterface and the local Stub subclasses behave as before. A test should check three things. Driving Stub.onTransact with code 1 and a correct token still calls onProgress with the written int. A wrong token still throws SecurityException. A Proxy over a binder whose transact returns false still returns normally from onProgress. That last case pins down that the new warning is the only difference.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IVendorTsmProgressCallback extends IInterface {
     /**
@@ -28,6 +29,9 @@
          * Proxy and Stub must agree on it.
          */
         public static final int TRANSACTION_onProgress = 1;
+
+        /** Log tag shared by Stub and Proxy for transaction diagnostics. */
+        private static final String TAG = "VendorTsmProgressCb";
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface find
@@ -57,7 +61,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every user-defined transaction code must carry this interface's token
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Interface token mismatch for transaction " + code
+                            + ", expected " + DESCRIPTOR, e);
+                    throw e;
+                }
             }
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -68,12 +78,23 @@
                 case TRANSACTION_onProgress:
                     // Reads the int in the order Proxy wrote it; writeNoException lets the
                     // caller's readException return normally.
-                    onProgress(data.readInt());
+                    int progress = data.readInt();
+                    try {
+                        onProgress(progress);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onProgress(" + progress + ") failed in callback", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 default:
-                    // Binder handles its built-in codes and returns false for unknown ones.
-                    return super.onTransact(code, data, reply, flags);
+                    // Binder handles its built-in codes and returns false for unknown ones; only
+                    // the unknown ones are logged, so a caller using a stale code is noticed.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction code " + code);
+                    }
+                    return handled;
             }
         }
 
@@ -102,8 +123,16 @@
                     _data.writeInt(status);
                     // Flags 0 make the call synchronous, so it waits for the reply; readException
                     // rethrows any exception the receiver reported.
-                    this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    // A false result means the remote did not recognise the code and left the
+                    // reply empty, so readException would return without any sign of failure.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onProgress(" + status + ") not handled by remote binder");
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "onProgress(" + status + ") failed to reach remote binder", e);
+                    throw e;
                 } finally {
                     // Both parcels come from a pool and are recycled even when transact throws.
                     _reply.recycle();
